List screens that need one extra request header, such as a filter or a city id, must override the whole header builder and repeat the standard headers. A screen should be able to add its own headers without rebuilding the standard set or accidentally overwriting it.

Today getCustomRequestHeaderMap builds the whole header map in one piece. It always puts reqtype, src, version and imei, and it puts token only when the stored token is non-empty. The only way for a subclass to send anything more is to override this method. It then either copies all of that logic, or calls super and mutates the result. Copying drifts as soon as the standard headers change. Mutating the result makes it easy to clobber reqtype or token by mistake, since a plain put replaces them silently.

I want a small hook instead: a protected method that returns a map of extra headers and returns null by default. The base builder merges it in after the standard headers. A hook that receives the map and writes into it would be shorter. But it has the same clobbering risk, and it lets a subclass remove standard headers. Returning a separate map lets the base class decide the merge rule. The rule I choose is that standard names win. An extra key is copied only when headerMap does not already contain it.

There is one edge case. token is absent for a signed-out user, so an extra entry named "token" would be sent in that case and ignored otherwise. That is consistent with "only names already present are protected", and I note it in the hook's doc comment. A null return from the hook changes nothing, so every existing screen, including the refreshing and swipe list bases, keeps sending exactly the same headers. I also update the comment in the builder, because "a signed-out user sends four headers" stays true only when the hook adds nothing.

As an example, suppose a signed-out screen returns {"city": "12"} from the hook. Today it cannot send city at all without overriding the builder. With the hook it sends reqtype, src, version, imei and city, five headers. If the hook instead returns {"reqtype": "other"}, the request still carries the value from getCustomRequestType(). A test should pin down three things: null extras leave the map unchanged, a new key is added, and an existing key keeps its standard value.

@@ -201,7 +201,8 @@
 	{
 		HashMap<String, String> headerMap = new HashMap<String, String>();
 		// reqtype, src, version and imei are always sent, and token only when the stored token is
-		// non-empty, so a signed-out user sends four headers.
+		// non-empty, so a signed-out user sends four headers plus any extras from
+		// getExtraRequestHeaderMap.
 		headerMap.put("reqtype", getCustomRequestType());
 		headerMap.put("src", ChannelCode.getChannelCode(context));
 
@@ -212,6 +213,19 @@
 		}
 		headerMap.put("version", StringUtil.getVersionName(context));
 		headerMap.put("imei", DeviceInfoUtil.getIMEI(context));
+
+		HashMap<String, String> extraHeaders = getExtraRequestHeaderMap();
+		if (extraHeaders != null)
+		{
+			for (String key : extraHeaders.keySet())
+			{
+				// Standard headers win over extras with the same name.
+				if (!headerMap.containsKey(key))
+				{
+					headerMap.put(key, extraHeaders.get(key));
+				}
+			}
+		}
 		return headerMap;
 	}
 
@@ -344,6 +358,15 @@
 		return commonPagingList.getListHeaderViewTag();
 	}
 
+	/**
+	 * Extra headers sent with this screen's list requests. Names already put by
+	 * getCustomRequestHeaderMap are ignored; token counts as taken only when the user is signed in.
+	 */
+	protected HashMap<String, String> getExtraRequestHeaderMap()
+	{
+		return null;
+	}
+
 	@Override
 	public boolean isAllowLoadListDate()
 	{
